The method that fills in the dispatch detail sheet does too much at once. Between setting the description and handling a tap, it works out the distance, formats the range, checks whether the form may be opened and chooses how to launch it, with conditions nested inside a click listener. The rule for when a field is blank, and the order of the opening checks, are hard to pick out. Please simplify it so each of these decisions can be read on its own. What the user sees and what a tap does must stay exactly the same.

The binding code starts out simply, setting the description in a single assignment, and then changes character. It unwraps the geolocation, looks up the distance view, derives a target and a current location, formats a number, computes the range text, and finally installs a click listener that holds the whole opening decision. The locals `geolocation`, `target` and `current` sit side by side although only `geolocation` is used by more than one of those jobs.

The awkwardness comes from three separate questions sharing one scope: what the distance label says, what the range label says, and what a tap does. Each has its own way of giving up. Distance uses an `if` with two null checks and an `else ""`, range uses a safe cast, a `let` and an elvis to the same empty string, and the tap uses `if`, `else if` and a `when` nested inside `startActivity`. To find out when a label is blank, I have to read to the far end of a long expression.

I want binding to say only which view gets which value, so distance, range and opening each become a small private function taking the dispatch. The two text functions return early with an empty string as soon as something they need is absent, and their last line is the ordinary case. `openDispatch` reads as a sequence of gates followed by the launch.

All three need the geolocation as a nullable value. Passing it as a parameter would mean spelling out its type in several signatures, while every function already needs the dispatch or can easily take it. A private extension property, `geolocationOrNull`, keeps the unwrapping in one place and lets the type be inferred. It is evaluated when asked for, so a tap unwraps the option again instead of using a captured local. The dispatch is the same object the listener captures today, so the value should be the same, assuming `geolocation` is a plain immutable property, as it probably is.

The launch has its own small repetition. The `when` matches `None` and `is Some`, and then reaches into `submission.t`, only to pass the submission id when there is one. `fold` on the option says that directly and hands the id to the second lambda. With that the `None` and `Some` imports have no further use here. I keep both overloads of `Utils.getFormCompletionIntent` instead of passing a null id to the longer one, because nothing here tells me that it accepts null or treats it as a fresh form.

Order matters in two places. In the distance text, the current code asks `CurrentLocationTracker.currentLocation()` for a fix even when the form has no target, so I read the fix first and the target second, which keeps that call unconditional. In opening, range comes first, then `isAdded`, then `canOpenDispatch`. Negating the second condition gives `!isAdded || !viewModel.canOpenDispatch(dispatch.form)`, which still short-circuits, so the view model is not consulted for a detached fragment or for a form out of range.

Take a form with a location 1234.4 metres from the current fix and no geofence. Today both null checks pass and the distance shows "1,234 m" in an English locale, while the cast to `WithGeofence` fails and the range is empty. Afterwards `distanceText` gets past both early returns and formats the same number with the same pattern, and `rangeText` returns the empty string at the cast. If there is no fix at all, the distance is empty both before and after.

Now take a tap on a form that is in range, attached and allowed by the view model, with a submission id of 7. Today the `is Some` branch builds the intent from the form's persistent id and 7. With `fold`, the second lambda receives 7 and makes the same three-argument call. With no submission, the first lambda makes the two-argument call. Out of range, `sayOutOfRange()` runs and nothing else follows, as now.

The two comments about timing are worth keeping, since they explain a deliberate difference: the shown distance is fixed when the form is bound, while the range check reads the location again at tap time. The first belongs on `distanceText`, where I can also state when the text is blank, and the second stays beside the range check. The map activity only creates this fragment through `newInstance` with a persistent id, so nothing changes for it.

A test should pin down the blank cases for both labels, the distance format, and the order of the gates: an out-of-range tap must report that and never ask the view model, and a refusal from the view model must start nothing. It should also check that an existing submission id reaches the intent and that its absence leads to the shorter call.

@@ -14,8 +14,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import arrow.core.None
-import arrow.core.Some
 import com.belsarix.androidx.forms.CurrentLocationTracker
 import com.belsarix.androidx.forms.R
 import com.belsarix.androidx.forms.data.questions.FormWithSubmissionIdView
@@ -38,6 +36,8 @@
      */
     internal val viewModel: MapOfDispatchFormsViewModel by activityViewModels { viewModelFactory }
 
+    private val FormWithSubmissionIdView.geolocationOrNull get() = form.geolocation.orNull()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val formId = requireArguments().getLong(ARG_FORM_ID)
@@ -54,31 +54,44 @@
         Theme.configureTextView(requireContext(), title)
         root.findViewById<TextView>(R.id.formDescriptionTextView).text = form.staticDescription
 
-        val geolocation = form.geolocation.orNull()
-        val distance = root.findViewById<TextView>(R.id.formDistanceTextView)
-        val target = geolocation?.location
-        val current = CurrentLocationTracker.currentLocation()
-        // Distance is read once per binding, so it changes only when the list emits again. For
-        // example, 1234.4 metres shows as "1,234 m" in an English locale.
-        distance.text = if (target != null && current != null) "%,.0f m".format(current.distanceTo(target)) else ""
+        root.findViewById<TextView>(R.id.formDistanceTextView).text = distanceText(dispatch)
+        root.findViewById<TextView>(R.id.formRangeTextView).text = rangeText(dispatch)
+        root.findViewById<View>(R.id.formOpenButton).setOnClickListener { openDispatch(dispatch) }
+    }
 
-        root.findViewById<TextView>(R.id.formRangeTextView).text =
-            (geolocation as? RootQuestion.Geolocation.WithGeofence)?.let { getString(R.string.map_range, it.presentable()) } ?: ""
+    /**
+     * Distance is read once per binding, so it changes only when the list emits again. For
+     * example, 1234.4 metres shows as "1,234 m" in an English locale. It is empty when there is no
+     * current fix or the form has no location.
+     */
+    private fun distanceText(dispatch: FormWithSubmissionIdView): String {
+        val current = CurrentLocationTracker.currentLocation() ?: return ""
+        val target = dispatch.geolocationOrNull?.location ?: return ""
+        return "%,.0f m".format(current.distanceTo(target))
+    }
 
-        root.findViewById<View>(R.id.formOpenButton).setOnClickListener {
-            // The location is read again at tap time, so the range check uses the newest fix
-            // rather than the one shown.
-            if (!isInRange(geolocation, CurrentLocationTracker.currentLocation())) {
-                sayOutOfRange()
-            } else if (isAdded && viewModel.canOpenDispatch(form)) {
-                startActivity(
-                    when (val submission = dispatch.submissionId) {
-                        None -> Utils.getFormCompletionIntent(requireActivity(), form.persistentEntityId)
-                        is Some -> Utils.getFormCompletionIntent(requireActivity(), form.persistentEntityId, submission.t)
-                    }
-                )
-            }
+    /** Empty when the form has no geofence. */
+    private fun rangeText(dispatch: FormWithSubmissionIdView): String {
+        val geofence = dispatch.geolocationOrNull as? RootQuestion.Geolocation.WithGeofence ?: return ""
+        return getString(R.string.map_range, geofence.presentable())
+    }
+
+    private fun openDispatch(dispatch: FormWithSubmissionIdView) {
+        // The location is read again at tap time, so the range check uses the newest fix
+        // rather than the one shown.
+        if (!isInRange(dispatch.geolocationOrNull, CurrentLocationTracker.currentLocation())) {
+            sayOutOfRange()
+            return
         }
+        if (!isAdded || !viewModel.canOpenDispatch(dispatch.form)) return
+
+        val formId = dispatch.form.persistentEntityId
+        startActivity(
+            dispatch.submissionId.fold(
+                { Utils.getFormCompletionIntent(requireActivity(), formId) },
+                { submissionId -> Utils.getFormCompletionIntent(requireActivity(), formId, submissionId) }
+            )
+        )
     }
 
     companion object {
